Decrypt is documented to return null for text it cannot read, but some malformed input makes it throw instead. Text with an odd number of characters runs off the end of the input. With the checksum flag set, text shorter than the 8-character prefix fails even earlier, either on a negative array size or on a read past the end. Callers handling untrusted or truncated hex should get null, just as they do for a bad character or a wrong sum. The built-in self-test should also cover these cases and a known vector, so a regression shows up in the log.

Decrypt sizes its output before it looks at a single character. It computes Raw as (Enc.length - ChecksumLen)/2 bytes. When the checksum flag is set, it reads the first ChecksumLen characters as four hex pairs. It then walks the rest two characters at a time with a loop bounded by Enc.length - ChecksumLen, stepping by 2 and reading Enc[iEnc++] twice per step. Nothing checks that the length makes sense. The only ways the method reports bad input are a non-hex character, caught by GetByteFrom2HexChars returning -1, and a checksum mismatch.

That gap shows up in two ways. Take Decrypt of the three characters "ABC" without checksum. Raw gets length 1. The first step decodes 'A','B' into 0xAB. The loop condition is still true at i = 2, because 2 < 3, so the second step reads Enc[2] and then Enc[3]. That is an ArrayIndexOutOfBoundsException, not the null the header comment promises. The same happens with the checksum flag and 9 characters. Raw gets (9-8)/2 = 0 bytes, but the data loop still runs once and reads Enc[8] and Enc[9].

The second way is a text shorter than the prefix while the flag is set. With "000100" (six characters) the size is (6-8)/2, which is -1 in Java's truncating division. The array allocation throws NegativeArraySizeException before any character is examined. With even fewer characters, say four, the size is -2 and it fails the same way. So two kinds of malformed length escape the method's own contract, while a stray 'G' is handled cleanly.

The fix is to reject these lengths up front, before Raw is allocated. Valid text holds at least ChecksumLen characters, and what remains after the prefix is even. I check both with one condition placed directly above the allocation: Enc.length < ChecksumLen, or an odd (Enc.length - ChecksumLen). Either one returns null. Without the flag ChecksumLen is 0, so the first half never fires and only oddness matters, which is correct. An empty array without checksum still decodes to an empty array, as it does today. An 8-character prefix with nothing after it still decodes to an empty array if the sum is zero.

I considered the other fix the code hints at: leave the allocation alone and make the loops stop at the end of Enc, quietly ignoring a trailing half byte. That would turn a truncated message into a shorter, seemingly valid result. When the checksum flag is off, nothing would ever catch it. The file already treats one bad character as fatal to the whole text, so a missing character should be treated the same. Returning null keeps every failure on the single path callers already handle.

Once the length is known to be sound, the data loop can count output bytes instead of input characters. I rewrite it as i from 0 while i < Raw.length, stepping by one. It does exactly the same reads for valid input, because Raw.length is (Enc.length - ChecksumLen)/2 and the old loop took that many steps of two. It also no longer hides the relation between the two counts. The checksum loop needs no change, since the new guard ensures all ChecksumLen characters exist before it runs.

For valid input nothing else changes. Encrypt always produces an even length of at least ChecksumLen, so every round trip passes the guard. Within this program, Encrypt is called with Checksum false and lowercase to hex-dump values and MD5 digests, and EncodeInt and DecodeInt are used for fixed-width packet fields. None of those paths goes through the new guard. No wire format or stored text changes either: the checksum is still emitted low byte first, and the mismatch rule is untouched.

I also correct the header comment. It lists the null cases as a non-hex character or a checksum mismatch, and after this change a malformed length belongs on that list too. Its closing sentence about Test has to be updated because Test is gaining checks.

Test today only round-trips output of Encrypt, which by construction never has a bad length. That is exactly why the bug goes unnoticed. Worse, Test wraps the whole loop in one try/catch, so a single exception from Decrypt would abort all remaining iterations and only log the exception. I want malformed inputs fed to Decrypt on every iteration, counted separately, with each call isolated. That way an exception counts as one failed rejection and logs the length it choked on, instead of ending the run.

To do that I add a small private helper next to Test. It calls Decrypt inside its own try/catch and returns true only if the result is null. If Decrypt throws, it logs through TLog.i, which the file already uses under Config.logging, and returns false. It stays private so the class's package-visible surface stays as it is.

Per iteration, after the existing round-trip check, Test now builds four malformed cases from the encoded text. The first drops the last character, done only when Enc is non-empty; a zero-length random array without checksum would otherwise ask Arrays.copyOf for -1 characters. The second overwrites a random position with 'G'. In GetByteFrom2HexChars, 0x47|0x20 is 0x67, and 0x67-0x61+10 gives 16, which is above 15, so it must come back null. With the flag set, the third truncates to CodedChecksumLen - 2 characters, an even length that still cannot hold the sum. That is precisely the case that currently dies on a negative size. The fourth swaps the first character between '0' and '1'. That changes the high nibble of the lowest stored sum byte, so SumRef differs from the recomputed Sum and the result must be null.

I also want one fixed vector that does not depend on randomness, and the comments already supply it. The bytes {0x01, 0xFF} sum to 0x100, stored low byte first as "00010000" followed by "01FF". So Encrypt with checksum and uppercase must yield exactly "0001000001FF". Decrypting the lowercase spelling "0001000001ff" with the checksum flag must give back the two bytes, which also pins down case-insensitive decoding of the data bytes. A mismatch in either direction is logged.

The existing "Match = x / y" log line stays word for word. A second line reports how many malformed inputs were rejected out of how many were tried. The round-trip count keeps its meaning, and the new count should always equal its total. If a later change reintroduces a throw, the helper's log names the offending length, and the tally falls short instead of the whole test silently stopping.

To summarise the behaviour a caller would notice: Decrypt of "ABC" without checksum now returns null instead of throwing ArrayIndexOutOfBoundsException. Decrypt of "000100" with checksum now returns null instead of throwing NegativeArraySizeException. Every input that decoded before decodes to the same bytes now.

@@ -2,9 +2,11 @@
  * Converts byte arrays to and from ASCII hex text, with an optional checksum prefix, and reads or
  * writes single ints as fixed-width hex. Encrypt writes two digits per byte, high nibble first, in
  * upper- or lowercase. Decrypt reverses this and accepts either case. It returns null on any
- * non-hex character or on a checksum mismatch. Both sides must pass the same Checksum flag, since
- * only that flag decides whether the first 8 characters are read as a sum. Test round-trips random
- * arrays and logs how many came back equal.
+ * non-hex character, on a checksum mismatch, or on text whose length cannot hold whole bytes (an
+ * odd count after the prefix, or shorter than the checksum prefix). Both sides must pass the same
+ * Checksum flag, since only that flag decides whether the first 8 characters are read as a sum.
+ * Test round-trips random arrays and a fixed vector, feeds Decrypt malformed text, and logs how
+ * many came back equal and how many malformed inputs were rejected.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -129,6 +131,11 @@
 	{
 		int ChecksumLen = (Checksum?CodedChecksumLen:0);
 
+		// The text must hold the whole checksum prefix and then two characters per byte. Anything
+		// else is malformed just like a bad character and gives null, rather than a negative array
+		// size or a read past the end of Enc.
+		if ( Enc.length < ChecksumLen || ((Enc.length - ChecksumLen) & 1) != 0 )  return null;
+
 		byte[] Raw = new byte[ (Enc.length - ChecksumLen)/2 ];
 		int    iRaw = 0;
 		int SumRef = 0; //verify
@@ -149,7 +156,7 @@
 			}
 		}
 
-		for (int i = 0; i < Enc.length - ChecksumLen ; i+=2)
+		for (int i = 0; i < Raw.length; ++i)
 		{
 			int Hi = Enc[iEnc++] & 0xFF;
 			int Lo = Enc[iEnc++] & 0xFF;
@@ -178,6 +185,20 @@
 		{
 			byte[] Raw;
 			int    MatchCount = 0;
+			int    RejectCount = 0;
+			int    RejectTotal = 0;
+
+			// Fixed vector from the checksum comment in Encrypt: {0x01, 0xFF} sums to 0x100.
+			byte[] Known = { 0x01, (byte)0xFF };
+			byte[] KnownEnc = Encrypt(Known, true, true);
+			if ( !Arrays.equals(KnownEnc, "0001000001FF".getBytes()) )
+			{
+				if (Config.logging) TLog.i(ClassName+".Test: Known vector encoded as "+new String(KnownEnc));
+			}
+			if ( !Arrays.equals(Known, Decrypt("0001000001ff".getBytes(), true)) )
+			{
+				if (Config.logging) TLog.i(ClassName+".Test: Known vector did not decode");
+			}
 
 			for (int TestSeq = 0; TestSeq < TestCount; ++TestSeq)
 			{
@@ -194,13 +215,59 @@
 					if (Config.logging) TLog.i("Array mismatch");
 				}
 				else  ++MatchCount;
+
+				// Malformed text must come back as null, never as an exception.
+				if ( Enc.length > 0 )
+				{
+					// Dropping the last character leaves an odd length.
+					++RejectTotal;
+					if ( DecryptRejects(Arrays.copyOf(Enc, Enc.length - 1), Checksum) )  ++RejectCount;
+
+					// A single non-hex character anywhere spoils the whole text.
+					byte[] Bad = Enc.clone();
+					Bad[(int)(Math.random()*(double)Bad.length)] = 'G';
+					++RejectTotal;
+					if ( DecryptRejects(Bad, Checksum) )  ++RejectCount;
+				}
+
+				if ( Checksum )
+				{
+					// Cut inside the checksum prefix: even length, but too short for the sum.
+					++RejectTotal;
+					if ( DecryptRejects(Arrays.copyOf(Enc, CodedChecksumLen - 2), Checksum) )  ++RejectCount;
+
+					// A different hex digit in the stored sum no longer matches the data.
+					byte[] Wrong = Enc.clone();
+					Wrong[0] = (byte)(Wrong[0] == '0' ? '1' : '0');
+					++RejectTotal;
+					if ( DecryptRejects(Wrong, Checksum) )  ++RejectCount;
+				}
 			}
 
 			if (Config.logging) TLog.i(ClassName+".Test: Match = "+MatchCount+" / "+TestCount);
+			if (Config.logging) TLog.i(ClassName+".Test: Rejected = "+RejectCount+" / "+RejectTotal);
 		}
 		catch (Exception e)
 		{
 			if (Config.logging) TLog.logException(e);
 		}
 	}
+
+	/**
+	 * True when Decrypt turns the text down with null; an exception counts as a failure.
+	 */
+	private static
+		boolean
+		DecryptRejects(byte[] Enc, boolean Checksum)
+	{
+		try
+		{
+			return Decrypt(Enc, Checksum) == null;
+		}
+		catch (Exception e)
+		{
+			if (Config.logging) TLog.i(ClassName+".Test: Decrypt threw on "+Enc.length+" chars: "+e);
+			return false;
+		}
+	}
 }
